When a line of a sale picks its serial numbers, it gets every free serial of the article in the current stock, and there is no way to narrow that list. For an article with many units in stock, finding the one in hand means reading through all of them. Let a caller pass what the user typed or scanned and get back only the serials that contain it, whatever the case, spaces or dashes. A serial that matches in full should come first. Without a search text, the list must stay exactly as it is today.

Today getQtySerialsBeforeChangeByStockSNForVente takes a sale and a line and nothing else. It queries stocks_articles_sn for the line's article and the current stock, skips the serials that other lines have taken, and turns each remaining row into an EditSerialHolder. The caller has no say in which of the free serials come back.

That is fine for an article with five units and awkward for one with several hundred. The person making the sale usually has the item in hand and can read or scan its number, so the useful question is whether this serial is free, not which serials are free. A screen built on this method can of course filter the holders itself, but then each screen decides on its own what counts as a match. The rule belongs next to the code that builds the list.

I add a third parameter, search, on an overload of the same name. The two-argument form keeps its signature and delegates with null, so existing calls compile unchanged. Null normalises to an empty string, every string contains the empty string, and no row is dropped on that account. The full-match branch is guarded by a test that the search is not empty, so every holder is appended in row order, as happens now.

The obvious alternative is a LIKE condition in the SELECT. I decide against it for matching reasons. In LIKE, the underscore and the percent sign are wildcards, and an underscore is quite plausible inside a serial number. Case sensitivity depends on the database and its collation, and ignoring separators would mean nesting replace calls around numero_serie. The method already walks every row for the article and the stock, so a string comparison per row in Java adds little to what it does now, and the query text stays the same.

For the comparison, both sides go through one helper, normalizeSerial, which keeps only letters and digits and puts them in upper case. Labels tend to print serials in groups, with dashes or spaces that people leave out when typing and that some scanners probably drop too. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and stop matching a plain I. The normalised form serves the comparison only: the holder still receives the serial as the stock table has it.

Containing the text is a better test than starting with it. Serials of one article often share a long prefix, and people tend to type the last few characters because those tell units apart. The weakness of a contains test is that a complete serial can also be a fragment of longer ones, so a scan of a short number may return several rows with the right one in the middle. That is why a full match goes to the front of the list.

Suppose the stock holds SN-10, sn-1 and AB-77 in that row order, none of them taken. The present method returns all three in that order. With the search text SN1, the normalised serials are SN10, SN1 and AB77. The first contains SN1 and is appended, the second equals it and is inserted at position 0, and the third is skipped. The result is sn-1 followed by SN-10. With the search text 77, only AB-77 comes back.

To place the full matches I use a counter as the insertion index instead of sorting afterwards. Two serials can be equal once normalised, for example SN-1 and SN1. The first goes in at 0 and the second at 1, so they keep their row order between them, and the partial matches keep theirs behind. A comparator would have to normalise each serial again for the same result.

Some inputs need a decision. A search made only of separators, such as a lone dash, normalises to nothing and behaves like no search, which I find kinder than an empty list while someone is still typing. A row whose numero_serie comes back as null normalises to an empty string: it is still listed without a search, as today, and never matches a real one. The full-match test checks that the search is not empty precisely so that such a row is not moved to the front of an unfiltered list.

The check against serials taken by other lines stays first and keeps comparing the raw strings. Loosening it to the normalised form would be tempting but wrong, since two serials that differ only by a dash may be two different units, and hiding one of them would change what the plain call returns. A serial taken by another line therefore never appears, even when the search names it in full.

Serials that the line itself already holds are still not excluded, but under a search they have to match like any other. The comment on that loop says they stay listed, which would no longer hold in every case, so I reword it to say that they remain candidates. A screen that refreshes its list while the user types must then keep its current selection itself and not infer it from the returned holders. The Javadoc of the new form says so, because this is the one point where a caller could be surprised. The comment at the top of the file also gains a sentence on the search.

A test should pin down that the two-argument call and a call with null or a lone dash give the same serials in the same order. It should also check that sn1 finds SN-1 and puts it ahead of SN-10 when the stock lists SN-10 first, that a serial taken by another line stays out even on a full match, and that the returned serial keeps its dash and case. Quantities need one assertion only: a matching row with qte 3 still gives 3, 0 and 3. QueryExecutor and StocksHolder are called statically, so such a test probably needs a small database or a stub for them.

@@ -3,7 +3,8 @@
  * the line can pick from them. It reads the stock serial table for the line's article and stock,
  * drops every serial already held by another line of the same sale, and wraps each remaining row
  * in an immutable EditSerialHolder whose before and after quantities are equal and whose change is
- * zero, since nothing has moved yet.
+ * zero, since nothing has moved yet. A search text can narrow the list to the serials containing
+ * it, ignoring case and separators; serials equal to it then come first.
  */
 package fr.zalritia.core.model.utils;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -85,14 +87,28 @@
      * ceux du stock, moins ceux déjà pris par les autres lignes de la vente.
      */
     public static List<EditSerialHolder> getQtySerialsBeforeChangeByStockSNForVente(LMBVente vente, LMBDocLineVente line) {
+        return getQtySerialsBeforeChangeByStockSNForVente(vente, line, null);
+    }
+
+    /**
+     * Même liste, réduite aux numéros de série qui contiennent le texte saisi ou scanné, sans tenir
+     * compte de la casse ni des séparateurs (espaces, tirets...). Les numéros égaux au texte
+     * recherché viennent en premier, les autres gardent l'ordre du stock.
+     * <p>
+     * Les numéros déjà pris par la ligne elle-même sont filtrés comme les autres : l'appelant doit
+     * conserver lui-même sa sélection en cours.
+     *
+     * @param search texte recherché ; null, vide ou sans lettre ni chiffre : aucun filtre
+     */
+    public static List<EditSerialHolder> getQtySerialsBeforeChangeByStockSNForVente(LMBVente vente, LMBDocLineVente line, String search) {
         // The stock comes from StocksHolder at call time, not from the sale, so the result follows
         // whichever stock is current when the method runs.
         long idStock = StocksHolder.getIdStock();
         Set<String> taken = new HashSet<>();
         if (vente != null) {
             for (Object o : vente.getContentList()) {
-                // The line itself is skipped by identity, so serials it already holds stay listed
-                // and can be kept; a null sale excludes nothing.
+                // The line itself is skipped by identity, so serials it already holds remain
+                // candidates and can be kept; a null sale excludes nothing.
                 if (o != line && o instanceof LMBDocLineVente) {
                     for (LMBDocLineVente.VentesContenuSN sn : ((LMBDocLineVente) o).getSerials()) {
                         taken.add(sn.serial);
@@ -100,6 +116,10 @@
                 }
             }
         }
+        // Empty when there is nothing to search for, in which case every free serial is listed.
+        String wanted = normalizeSerial(search);
+        // Number of full matches so far, which is also where the next one goes in the list.
+        int exactCount = 0;
         List<EditSerialHolder> holders = new ArrayList<>();
         // One query per call, and every row for the article in that stock is scanned.
         for (HashMap<String, Object> row : QueryExecutor.rawSelect("SELECT * FROM stocks_articles_sn WHERE id_article = " + line.getIdArticle() + " AND id_stock = " + idStock)) {
@@ -107,12 +127,43 @@
             if (taken.contains(sn)) {
                 continue;
             }
+            // Any string contains the empty one, so no row is dropped here without a search.
+            String normalizedSn = normalizeSerial(sn);
+            if (!normalizedSn.contains(wanted)) {
+                continue;
+            }
             // A row without a qte column counts as one unit.
             BigDecimal qte = row.containsKey("qte") ? GetterUtil.getBigDecimal(row, "qte") : BigDecimal.ONE;
             // Before and after both take the stock quantity and the change is zero: a row with qte
             // 3 gives (3, 0, 3).
-            holders.add(new EditSerialHolder(line.getIdArticle(), qte, BigDecimal.ZERO, qte, sn, GetterUtil.getString(row, "date_peremption"), idStock));
+            EditSerialHolder holder = new EditSerialHolder(line.getIdArticle(), qte, BigDecimal.ZERO, qte, sn, GetterUtil.getString(row, "date_peremption"), idStock);
+            if (!wanted.isEmpty() && normalizedSn.equals(wanted)) {
+                // Full matches go ahead of the partial ones, in row order among themselves.
+                holders.add(exactCount, holder);
+                exactCount++;
+            } else {
+                holders.add(holder);
+            }
         }
         return holders;
     }
+
+    /**
+     * Forme de comparaison d'un numéro de série : lettres et chiffres seulement, en majuscules.
+     * Sert à la recherche uniquement, jamais à l'affichage ni à l'enregistrement.
+     */
+    private static String normalizeSerial(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        // Fixed locale, so the result does not depend on the language of the device.
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
